The config stores values under two fixed keys, but those values are write-only in practice. The keys are built inside the setters, so a caller cannot ask for a stored value, withdraw it, or tell these two entries from the rest of the map without guessing the key.

Let callers read and remove each fixed-key value, remove both at once, take both over from another config without its other entries, and list the entries under all other keys. Taking over must leave a value alone when the other config lacks it. Existing setters, entries and label must behave as before.

The class holds a map in `attributes`, and two setters, `putLongKeyValue` and `putShortKeyValue`, each write to that map under a fixed key. The key exists only as an inline `decodeFromInts` expression inside the setter. Nothing around the setters names the key or hands it out, so the value goes in through a convenient method and has no equally convenient way out.

The only existing route back to a value is `entries()`, which returns the live backing map. A caller can look something up there only by knowing the key string, and the setters deliberately spare the caller that knowledge. The same gap affects removal: once a value is stored, a caller can replace it through the setter but cannot withdraw it without finding the right entry by hand.

Take a caller that runs `putLongKeyValue("a")` and then `putLongKeyValue("b")`. Under the present lines the map holds "b" under the long key, because map assignment replaces. To get "b" back the caller has to scan `entries()` and guess which entry it is, and a scan by value can hit an unrelated entry that also holds "b". With the new lines `longKeyValue()` returns "b", `removeLongKeyValue()` returns "b" and drops the entry, and a second `longKeyValue()` returns null.

The first thing I need is one definition of each key. If every new method repeated the inline expression, the setter and the reader could drift apart, and a mismatch would silently return null. I therefore give the two expressions a home in private companion functions, `longKey()` and `shortKey()`, and carry them over exactly as they stand, including the Android calls in the length argument. The setters then use the same functions as the new methods.

I considered exposing the key strings publicly and leaving callers to work on `entries()` themselves. That would be less code, but it would turn two internal keys into API and push the get and remove logic into every caller. Methods per key match the shape the class already has, where the caller names the slot by the method and never touches the string. The private functions keep it that way.

I also considered holding the computed keys in fields. I decide against it, because the setters compute the key on every call today and I want the timing of that work to stay as it is: nothing extra happens while the class initialises, and a config that never uses these keys never builds them. The cost is that each new method builds its key again, which is the same cost a setter call already has.

Reading and removing both go through `entries()`, as the setters do, so they always see the current state of the live map. If a caller writes under the long key directly through `entries()`, `longKeyValue()` reports that value too. I think this is right, because the map is the single source of truth and a separate record of what came through the setters would soon disagree with it.

Resetting both values is a common enough need to deserve its own method, for instance when one config is reused. `removeFixedValues()` calls both removal methods first and only then combines the results. Writing it as a single `||` expression over the two calls would skip the second removal whenever the first one succeeded, so the two results go into separate variables. The return value tells the caller whether anything was there.

Taking values over from another config is the case where `entries()` is most misleading. Calling `putAll` with the other config's map would bring everything along, including the default entry and anything the caller added, and could overwrite unrelated entries here. `putFixedValuesFrom` therefore visits only the two fixed keys and looks each one up in the source, so no other entry of either map is involved.

The open question there is what a missing value in the source means. I choose to leave the value here untouched, because absence in the source does not say that the value should go. Suppose this config has "a" under the long key and "s" under the short key, and the source has only "b" under the long key. Afterwards this config holds "b" and "s", and the call returns true. Repeating it returns false, because `put` now hands back "b", which equals the value being stored. A caller who wants an exact mirror can call `removeFixedValues()` first.

Passing a config to itself is harmless. The loop runs over the list of keys and not over the map, so writing during the loop cannot disturb an iterator, and each value is replaced by itself, so the result is false. A Java caller could still place a null value in the map through `entries()`; the getters then return null just as for a missing key, and the takeover skips it. That seems the least surprising reading of such an entry.

Finally, callers that iterate over the map need to separate free entries from the two reserved ones. `otherEntries()` builds the key list once and filters the map with `filterKeys`, which produces a new map in the iteration order of the original. Returning a copy is a real difference from `entries()`, so the comment says so: later changes to the config do not show up in a result already handed out. A live filtered view would need a wrapper class, which I do not think the need justifies.

Some comments stop being accurate once this exists. The file header speaks of two setters only, and the class comment says that `entries()` and both setters work on the same map, so both have to cover the new methods. The `hashCode` comment says the hash changes after any put, yet removals and takeovers now alter the map as well, and a put that stores the value already present alters nothing. The computation of the hash itself stays as it is.

A test should pin down that each getter returns what its setter stored, that it returns null after removal, and that the long and short slots do not affect each other. It should check that `removeFixedValues()` clears both when both are set, since that is where a short-circuit would hide. For the takeover it should cover the mixed example above, the repeated call that returns false, and an extra entry in the source that must not appear in the target. For `otherEntries()` it should show that both reserved entries are missing and that a later put leaves the returned map alone.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable string map and a label behind KeyValueSource, with two setters that store a
- * value under fixed keys and value-based equals, hashCode and toString. Every key, the default
+ * Holds a mutable string map and a label behind KeyValueSource. Two fixed keys have their own
+ * methods that store, read and remove a value, and both values can be taken over from another
+ * config. The entries under all other keys can be listed separately, and equals, hashCode and
+ * toString are based on the current contents, not on identity. Every key, the default
  * entry, the label and the toString pieces are built at runtime by three private decoders in the
  * companion object. The companion's init block sets the byte table and cipher keys first, because
  * decodeFromChars reads charKey, decodeFromInts reads blockKeys and decodeFromBytes reads
@@ -25,8 +27,11 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor keeps the map by reference, so entries() and both setters work on that
- * same map.
+ * The private constructor keeps the map by reference, so entries() and every method that stores,
+ * reads or removes a value work on that same map.
+ *
+ * The two fixed keys are never handed out. Callers pick one by the method they call, and a value
+ * written under such a key through entries() is seen by these methods as well.
  */
 class KeyValueConfig private constructor(
     private val attributes: MutableMap<String, String>,
@@ -51,6 +56,15 @@
      */
     override fun entries(): MutableMap<String, String> = attributes
 
+    /**
+     * Returns the entries under all keys except the two fixed ones, in the order of the backing
+     * map. Unlike entries() this is a copy, so later changes to this config do not show up in it.
+     */
+    fun otherEntries(): Map<String, String> {
+        val fixed = fixedKeys()
+        return entries().filterKeys { it !in fixed }
+    }
+
     override fun label(): String = labelText
 
     /**
@@ -58,11 +72,57 @@
      * key.
      */
     fun putLongKeyValue(value: String) {
-        entries()[decodeFromInts(intArrayOf(), TextUtils.lastIndexOf("", 'D', 0, 0) + 36).intern()] = value
-    }
+        entries()[longKey()] = value
+    }
+
+    /**
+     * Returns the value putLongKeyValue stored last, or null when there is none.
+     */
+    fun longKeyValue(): String? = entries()[longKey()]
+
+    /**
+     * Removes the value under the long key and returns it, or returns null when there was none.
+     */
+    fun removeLongKeyValue(): String? = entries().remove(longKey())
 
     fun putShortKeyValue(value: String) {
-        entries()[decodeFromInts(intArrayOf(), 7 - Gravity.getAbsoluteGravity(0, 0)).intern()] = value
+        entries()[shortKey()] = value
+    }
+
+    /**
+     * Returns the value putShortKeyValue stored last, or null when there is none.
+     */
+    fun shortKeyValue(): String? = entries()[shortKey()]
+
+    /**
+     * Removes the value under the short key and returns it, or returns null when there was none.
+     */
+    fun removeShortKeyValue(): String? = entries().remove(shortKey())
+
+    /**
+     * Removes both fixed-key values and keeps all other entries. Returns true when at least one
+     * of the two was present.
+     */
+    fun removeFixedValues(): Boolean {
+        // Both removals run before the results are combined, so || cannot skip the second one.
+        val removedLong = removeLongKeyValue() != null
+        val removedShort = removeShortKeyValue() != null
+        return removedLong || removedShort
+    }
+
+    /**
+     * Takes over the fixed-key values of source and none of its other entries. A value that
+     * source lacks stays as it is here. Returns true when a value in this config changed.
+     */
+    fun putFixedValuesFrom(source: KeyValueConfig): Boolean {
+        var changed = false
+        for (key in fixedKeys()) {
+            val value = source.entries()[key] ?: continue
+            if (entries().put(key, value) != value) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -79,7 +139,7 @@
 
     /**
      * Uses the usual 31 multiplier and agrees with equals; since the map is mutable, the hash
-     * changes after any put.
+     * changes after any put, removal or takeover that alters an entry.
      */
     override fun hashCode(): Int = entries().hashCode() * 31 + label().hashCode()
 
@@ -160,6 +220,22 @@
         private fun initByteTable() {
             nameBytes = byteArrayOf()
         }
+
+        /**
+         * The key behind putLongKeyValue, longKeyValue and removeLongKeyValue; it is built anew
+         * on every call.
+         */
+        private fun longKey(): String =
+            decodeFromInts(intArrayOf(), TextUtils.lastIndexOf("", 'D', 0, 0) + 36).intern()
+
+        /**
+         * The key behind putShortKeyValue, shortKeyValue and removeShortKeyValue; it is built
+         * anew on every call.
+         */
+        private fun shortKey(): String =
+            decodeFromInts(intArrayOf(), 7 - Gravity.getAbsoluteGravity(0, 0)).intern()
+
+        private fun fixedKeys(): List<String> = listOf(longKey(), shortKey())
 
         /**
          * Seeds the char array through CharDecoderState.decode, rewrites every char from index 4
